The bottom button on the refund detail screen decides what to do by comparing its own visible label with two hard-coded strings. The button also keeps whatever label and visibility the layout gives it. That covers the time before the detail has loaded and every flag and status combination that has no action, such as a refund that may be applied for again but is still in status 10. In those cases it can show a label that does nothing, or trigger an action the refund state does not allow. The button's behaviour should follow the loaded refund state. When no action applies, the button should not be offered at all.

Today the observer on the refund-detail LiveData does two jobs in one long if-chain. It checks the again-refund flag and the status code. For flag 0 with one of ten statuses it sets the button text to "查看完整协商记录" and shows the status panel. For flag 1 with status 21, 41 or 42 it sets the text to "再次申请" and shows the refusal-reason panel. onClick then reads refundBottomButtonTV.getText() and compares it with those same two literals to choose between opening the records and starting a new application. The label is the only record of which action the screen decided on.

That coupling is the weakness. What the button does depends on a piece of display text, not on the refund's state. Anything that leaves the text unchanged also leaves the decision undecided. The existing comment above the chain says so: any other combination, for example flag 1 with status 10, changes neither the button nor the panels and leaves them as the layout defines them. The same holds before the first response arrives and after a failed response, since the failure branch only toasts. In all of those cases the button shows the layout's default label. A tap behaves however that default text happens to compare. If the default is one of the two literals, the tap performs an action the server never granted. If it is not, the user sees a button that silently does nothing.

The two status lists are also inline boolean chains of repeated data.getStatus() calls. Reading them means counting || clauses, and they overlap: 21, 41 and 42 appear in both.

I want the decision to exist as state. I am adding three int constants, BOTTOM_ACTION_NONE, BOTTOM_ACTION_VIEW_RECORDS and BOTTOM_ACTION_APPLY_AGAIN, and a bottomAction field that starts at NONE. A small resolveBottomAction(ifAgainRefund, status) turns the flag and status into one of the three. The two status lists become the arrays VIEW_RECORDS_STATUSES and APPLY_AGAIN_STATUSES, checked by a tiny containsStatus loop. applyBottomAction(action, refundTag) brings the button and the two panels in line with the chosen action. onClick switches on bottomAction instead of on the label text.

I considered keeping the text comparison and just fixing the unmatched combinations by writing some label there. That still leaves the action hostage to display text. Any later change of wording, or a translated resource, would silently break the click handler. An enum would also work, but the file uses plain ints and literals throughout, and int constants compile straight into switch cases. The constants are private, so nothing outside depends on them. A lookup via java.util.Arrays would need a new import to search a small sorted array. The three-line loop is clearer and needs nothing.

The mapping itself stays exactly as it is. Flag 0 with one of 10, 11, 20, 21, 22, 29, 30, 31, 41 or 42 resolves to VIEW_RECORDS. Flag 1 with 21, 41 or 42 resolves to APPLY_AGAIN. For VIEW_RECORDS, applyBottomAction sets the same text, puts data.getRefundId() under R.id.tag_refund_id on the button, shows refundStatusLL and hides refundRefuseReasonLL. For APPLY_AGAIN it sets "再次申请", hides the status panel, shows the refusal-reason panel and tags that panel. Those are the same calls as before. The only addition in both cases is making the button visible. The refund id is passed as Object because it only ever goes into setTag, which accepts any object.

The visible change is the NONE case. The button is hidden there, and initView also hides it right after registering the click listener, so it stays out of sight until a successful response decides otherwise. The panels are deliberately left as they are in the NONE case, just as the old chain left them, because the task is about the button, not the panels. If one response resolves to VIEW_RECORDS and a later one to NONE, the panels keep the earlier state and only the button disappears. I accept that, since the detail is fetched once per refund id.

Take flag 1 with status 10. Under the present lines neither branch matches. The button keeps its layout label, and a tap does whatever comparing that label gives. Under the new lines resolveBottomAction returns BOTTOM_ACTION_NONE, the button is GONE, and even a stray click reaching onClick matches neither branch and does nothing.

Take flag 0 with status 21. Before and after, the button reads "查看完整协商记录" and the status panel shows. A tap starts RefundDetailRecordsActivity with the refundId extra and finishes this screen. Now that path is reached because bottomAction equals BOTTOM_ACTION_VIEW_RECORDS, not because the label equals a literal.

For flag 1 with status 41, a tap still checks that orderId and orderGoodsId are non-empty before starting OrderRefundActivity with both extras. The guard now rarely matters, since the action can only become APPLY_AGAIN inside the same block that fills both ids. I keep it anyway because it costs nothing and protects against a response whose ids stringify oddly. The refundRefuseReasonLL case in onClick is untouched. It still opens the records with the intent's refundId and keeps this screen open.

Configuration changes need no extra work. The view model is scoped to the activity and its LiveData re-delivers the last value to the new observer, so onChanged runs again and recomputes bottomAction from the data. The field therefore doesn't need to go into a saved-instance Bundle. After process death the request is issued again from onCreate when the refundId extra is present, and until it answers the button stays hidden.

Callers need nothing new. Both callers build a plain intent to this activity, presumably with the "refundId" extra. The extra names, the target activities and the extras passed onward all stay the same. getRefundInfoOrder and getRefundDetailCallback are called as before.

Two comments become false and need mending. The class header says onClick reads the button text, and it should now say the choice is kept as state. The comment above the old chain describes the layout-default fallback, and it is replaced by a short pointer to resolveBottomAction. The new methods carry their own javadoc stating the mapping and the NONE behaviour.

A test should pin down resolveBottomAction over the whole grid. Flag 0 with each of the ten listed statuses gives VIEW_RECORDS. Flag 1 with 21, 41 and 42 gives APPLY_AGAIN. Flag 1 with 10, flag 0 with an unlisted status such as 12, and a flag of 2 all give NONE. On the view side, an instrumented test should check that the button is GONE before any response and for a NONE result. It should also check that a click in the VIEW_RECORDS state launches the records screen whatever the label text is.

@@ -2,9 +2,10 @@
  * Shows the details of one refund application. The refund id comes from the launching intent and
  * is handed to the shared OrderViewModel, and the labels are filled when the view model's
  * refund-detail LiveData emits a result. The observer also uses the again-refund flag and the
- * status code to decide what the bottom button says and which of two panels is visible. onClick
- * later reads that button text to choose between opening the negotiation records (and closing this
- * screen) or opening a new refund form with the order ids saved from the response.
+ * status code to decide which bottom action applies, what the button says and which of two panels
+ * is visible. The chosen action is kept as state, and onClick uses it, never the button text, to
+ * choose between opening the negotiation records (and closing this screen) or opening a new refund
+ * form with the order ids saved from the response. When no action applies the button is hidden.
  */
 package com.sollario.shop.androidclient.ui.usercenter.order;
 
@@ -45,6 +46,29 @@
      */
     private String orderGoodsId;
     private String orderId;
+
+    /**
+     * What the bottom button does. It is decided from the again-refund flag and the status code
+     * of the last successful response, never from the text the button shows.
+     */
+    private static final int BOTTOM_ACTION_NONE = 0;
+    private static final int BOTTOM_ACTION_VIEW_RECORDS = 1;
+    private static final int BOTTOM_ACTION_APPLY_AGAIN = 2;
+
+    /**
+     * Statuses for which a refund that cannot be applied for again links to the full negotiation
+     * record.
+     */
+    private static final int[] VIEW_RECORDS_STATUSES = {10, 11, 20, 21, 22, 29, 30, 31, 41, 42};
+    /**
+     * Statuses for which a refund that may be applied for again offers a new application.
+     */
+    private static final int[] APPLY_AGAIN_STATUSES = {21, 41, 42};
+
+    /**
+     * Stays BOTTOM_ACTION_NONE until a successful response with data resolves an action.
+     */
+    private int bottomAction = BOTTOM_ACTION_NONE;
 
     private TextView refundStatusStrTV;//退款状态
     private TextView refundTimeStrTV;//退款时间
@@ -120,6 +144,8 @@
 
         refundBottomButtonTV = (TextView)findViewById(R.id.refundBottomButtonTV);
         refundBottomButtonTV.setOnClickListener(this);
+        // Hidden until a response decides which action, if any, the button offers.
+        refundBottomButtonTV.setVisibility(View.GONE);
 
         refundStatusTV = (TextView) findViewById(R.id.refundStatusTV);
 
@@ -180,35 +206,11 @@
                         taxationPriceTV.setText(data.getTaxation());
 
 
-                        // Flag 0 with a listed status turns the button into the link to the full
-                        // negotiation record and shows the status panel. Flag 1 with status 21, 41
-                        // or 42 turns it into "apply again" and shows the refusal-reason panel
-                        // instead. Any other combination, for example flag 1 with status 10,
-                        // changes neither the button nor the panels and leaves them as the layout
-                        // defines them.
+                        // The flag and status decide the bottom action; see resolveBottomAction.
+                        // With no action the button is hidden and the panels stay as they are.
                         int ifAgainRefund = data.getIfAgainRefund();
-
-                        if(ifAgainRefund == 0){
-                            //能否再次申请退款：1 能，0 否
-                            if(data.getStatus() == 10  || data.getStatus() == 11
-                                    || data.getStatus() == 20 || data.getStatus() == 21
-                                    || data.getStatus() == 22 || data.getStatus() == 29
-                                    || data.getStatus() == 30 || data.getStatus() == 31
-                                    || data.getStatus() == 41 || data.getStatus()==42){
-                                refundBottomButtonTV.setText("查看完整协商记录");
-                                refundBottomButtonTV.setTag(R.id.tag_refund_id,data.getRefundId());
-                                refundStatusLL.setVisibility(View.VISIBLE);
-                                refundRefuseReasonLL.setVisibility(View.GONE);
-                            }
-                        }else if(ifAgainRefund == 1){
-                            if(data.getStatus() == 21 || data.getStatus() == 41 || data.getStatus()==42){
-                                refundBottomButtonTV.setText("再次申请");
-                                refundStatusLL.setVisibility(View.GONE);
-                                refundRefuseReasonLL.setVisibility(View.VISIBLE);
-                                refundRefuseReasonLL.setTag(R.id.tag_refund_id,data.getRefundId());
-
-                            }
-                        }
+                        bottomAction = resolveBottomAction(ifAgainRefund, data.getStatus());
+                        applyBottomAction(bottomAction, data.getRefundId());
 
                     }
                 }else {
@@ -217,6 +219,58 @@
 
             }
         });
+    }
+
+
+    /**
+     * Picks the bottom action for a refund. Flag 0 (cannot apply again) with a status from
+     * VIEW_RECORDS_STATUSES links to the negotiation records, and flag 1 with a status from
+     * APPLY_AGAIN_STATUSES offers a new application. Every other combination has no action.
+     */
+    private int resolveBottomAction(int ifAgainRefund, int status) {
+        //能否再次申请退款：1 能，0 否
+        if (ifAgainRefund == 0 && containsStatus(VIEW_RECORDS_STATUSES, status)) {
+            return BOTTOM_ACTION_VIEW_RECORDS;
+        }
+        if (ifAgainRefund == 1 && containsStatus(APPLY_AGAIN_STATUSES, status)) {
+            return BOTTOM_ACTION_APPLY_AGAIN;
+        }
+        return BOTTOM_ACTION_NONE;
+    }
+
+    private static boolean containsStatus(int[] statuses, int status) {
+        for (int candidate : statuses) {
+            if (candidate == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the bottom button and the two panels in line with the chosen action. With no action
+     * the button is hidden and the panels keep whatever they show.
+     */
+    private void applyBottomAction(int action, Object refundTag) {
+        switch (action) {
+            case BOTTOM_ACTION_VIEW_RECORDS:
+                refundBottomButtonTV.setText("查看完整协商记录");
+                refundBottomButtonTV.setTag(R.id.tag_refund_id, refundTag);
+                refundBottomButtonTV.setVisibility(View.VISIBLE);
+                refundStatusLL.setVisibility(View.VISIBLE);
+                refundRefuseReasonLL.setVisibility(View.GONE);
+                break;
+            case BOTTOM_ACTION_APPLY_AGAIN:
+                refundBottomButtonTV.setText("再次申请");
+                refundBottomButtonTV.setVisibility(View.VISIBLE);
+                refundStatusLL.setVisibility(View.GONE);
+                refundRefuseReasonLL.setVisibility(View.VISIBLE);
+                refundRefuseReasonLL.setTag(R.id.tag_refund_id, refundTag);
+                break;
+            default:
+                refundBottomButtonTV.setVisibility(View.GONE);
+                break;
+        }
     }
 
 
@@ -227,15 +281,15 @@
         switch (v.getId()){
             case R.id.refundBottomButtonTV:
                 //退款申请详情 {查看完整协商记录,再次申请}
-                String bottomButtonStr=refundBottomButtonTV.getText().toString();
-                if("查看完整协商记录".equals(bottomButtonStr)){
+                // The resolved action decides, so a changed or default label cannot trigger one.
+                if(bottomAction == BOTTOM_ACTION_VIEW_RECORDS){
                     it=new Intent(RefundDetailActivity.this,RefundDetailRecordsActivity.class);
                     it.putExtra("refundId",refundId);
                     startActivity(it);
                     // This screen is closed after the records screen opens, so pressing back skips
                     // it.
                     finish();
-                }else if("再次申请".equals(bottomButtonStr)){
+                }else if(bottomAction == BOTTOM_ACTION_APPLY_AGAIN){
                     // This guard stops a new refund form from opening before the detail response
                     // has supplied both ids.
                     if(!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(orderGoodsId)){
